When a flight has been flown by more than four aircraft, the aircraft history lists the three most frequent and merges everything else into the "other" entry. The aircraft scheduled for this particular flight can end up in that merged entry, so a passenger cannot see how often it is used or how old it is. The scheduled aircraft should always have its own entry when the plane statistics contain it. The history should still have at most four entries, ordered by frequency with "other" last. Flights whose scheduled aircraft is already listed, or absent from the statistics, should look the same as today.

The history is built from `planeStats.aircraftsFrequencies`. Each map entry becomes a `FlightInfoModel.AircraftInfo` with a name, a frequency and an age, and the list is sorted by descending frequency. If it has more than four elements, the first three are kept and the frequencies of the rest are added up into one entry titled by `flight_info_aircraft_history_other_title`, whose age is null. The cut looks only at the position in the ranking, so nothing there knows which aircraft this flight is scheduled with.

That is the cause of the problem. The same method already looks up `flight.equipment` in `interactor.planesRepository.aircrafts` and puts the resulting model into `flightAircraft`. The screen can therefore name an aircraft as the one for this flight while the history gives no figure for it. For a rarely used aircraft, its frequency disappears into the sum and its age is dropped altogether.

Take frequencies of 40, 30, 15, 10 and 5, where the aircraft with 5 is the scheduled one. Today the result is 40, 30, 15 and an "other" entry of 15, and the scheduled aircraft is not listed. With the new rule the result is 40, 30, 5 and an "other" entry of 25. The total is still 100, and the scheduled aircraft keeps its own name and age. If the aircraft with 30 is the scheduled one instead, both versions give 40, 30, 15 and an "other" entry of 15.

The alternative I considered is to leave the top three alone and put the scheduled aircraft in as an extra entry before "other". That would give five entries, while the present code never produces more than four. The view that draws this list is probably laid out for four, so I prefer to keep the limit. The price is that the third most frequent aircraft moves into "other" in exactly those cases where the scheduled aircraft ranks lower. For someone looking at one specific flight, that seems the better use of the entry.

The next question is how to recognise the scheduled aircraft among the map keys. The key is passed as the first argument of `AircraftInfo`, the same position that takes the "other" title, so it is text meant for display and probably a model name. It could also be an equipment code, and the present lines do not settle that. I therefore accept either `flight.equipment` or the model found for it, using `listOfNotNull` so that a missing code or an unknown aircraft simply contributes nothing. The actual key format in the plane statistics still has to be checked against real data. If the keys match neither form, the history stays exactly as it is now.

The match has to be made while the map key is still at hand, so each element carries a flag next to its `AircraftInfo`. I use a small private class for that pair and do not add a field to `FlightInfoModel.AircraftInfo`, because the flag only matters while the list is being cut and the model is shared with other code. The sort uses the same frequency as before and remains stable, so ties keep their map order.

The cutting itself moves out of the chained `let` into a private function. With the extra condition, the index-based loop would need to know in advance whether a later element is going to claim the third place. Choosing the visible elements first and then summing everything that is not among them is easier to read. The limit of four becomes a named constant, and the number of aircraft with their own entry follows from it as one less, so the two figures cannot drift apart.

Some edge cases follow from this. With four or fewer aircraft nothing is merged, so the list passes through whole, whatever the scheduled aircraft is. A null frequency map still gives an empty list. If the scheduled aircraft ties with the third one but comes after it in the map, for example with 40, 30, 10, 10 and 10, it takes the third place and the "other" sum stays at 20. The visible entries remain in descending order, because a scheduled aircraft from below the cut can never be more frequent than the first two.

If the map happened to contain both the code and the model as separate keys, only the higher ranked of the two would be treated as the scheduled aircraft. It is either in the top three already or takes the third place, so at most one entry is ever displaced. The "other" sum is still accumulated as a float in ranking order starting from zero, so where the selection does not change, the number does not change either.

Nothing changes for the code that creates the combiner. The interactor builds it with the three response types, `FlightInfoModel`, itself and the flight, and the type parameters, the constructor and `apply` all stay as they are. The comment at the top of the file needs a small addition, since it describes the history as ranked by frequency and nothing more.

A test should pin down the five-aircraft example with the scheduled aircraft in last place, checking names, frequencies, its age and the "other" sum of 25. It should cover a match by equipment code as well as one by model. Further cases are a scheduled aircraft already in the top three, one missing from the statistics, a null `flight.equipment`, and exactly four aircraft with the scheduled one last, where no "other" entry may appear.

@@ -1,6 +1,7 @@
 /*
  * Merges the three flight info responses into one FlightInfoModel: flight number, aircraft model,
- * route rating, cabin width class and the aircraft flown on this flight ranked by frequency.
+ * route rating, cabin width class and the aircraft flown on this flight ranked by frequency, where
+ * the aircraft scheduled for the flight is kept out of the merged other entry.
  * Single.zip in the interactor calls apply once all three responses, real or fallback, are in, so
  * each field copes with missing data.
  */
@@ -36,6 +37,8 @@
         // flightAircraft null.
         val planeInfo = interactor.planesRepository.aircrafts[flight.equipment ?: ""]
         val planeDescription = planeInfo?.model
+        // Plane stats may name the scheduled aircraft by its equipment code or by its model
+        val scheduledNames = listOfNotNull(flight.equipment, planeDescription)
 
         // Takes the first rating whose airports match this flight's route, or null when ratings
         // are absent or none match.
@@ -56,44 +59,53 @@
 
         // A null frequency map gives an empty list, and ties keep their map order since the sort
         // is stable.
-        val aircraftInfo = planeStats.aircraftsFrequencies.orEmpty().map { (aircraft, frequency) ->
+        val rankedAircraft = planeStats.aircraftsFrequencies.orEmpty().map { (aircraft, frequency) ->
             val aircraftAge = planeStats.aircraftsAgeSummaries?.get(aircraft)
-            FlightInfoModel.AircraftInfo(aircraft, frequency.toFloat(), aircraftAge)
+            RankedAircraft(
+                info = FlightInfoModel.AircraftInfo(aircraft, frequency.toFloat(), aircraftAge),
+                isScheduled = aircraft in scheduledNames
+            )
         }
-            .sortedByDescending { it.frequency }
-            .let { sorted ->
-                // Keep the three most frequent aircraft and merge the rest into a single entry
-                if (sorted.size > 4) {
-                    // With frequencies 40, 30, 15, 10 and 5 this keeps 40, 30 and 15 and adds an
-                    // other entry of 15 with no age; four or fewer entries pass through unchanged.
-                    val visible = mutableListOf<FlightInfoModel.AircraftInfo>()
-                    var other = 0f
-                    sorted.forEachIndexed { i, aircraftInfo ->
-                        if (i < 3) {
-                            visible += aircraftInfo
-                        } else {
-                            other += aircraftInfo.frequency
-                        }
-                    }
-                    val otherTitle = interactor.stringProvider.getString(
-                        ru.cyvatix.core.R.string.flight_info_aircraft_history_other_title
-                    )
-                    visible += FlightInfoModel.AircraftInfo(otherTitle, other, null)
-                    visible
-                } else {
-                    sorted
-                }
-            }
+            .sortedByDescending { it.info.frequency }
 
         val result = FlightInfoModel(
             flightNumber = number,
             flightAircraft = planeDescription,
             flightRating = flightRating,
             aircraftWidthType = aircraftWidthType,
-            aircraftsInfo = aircraftInfo,
+            aircraftsInfo = foldRareAircraft(rankedAircraft),
             flightInfo = features.info
         )
 
         return result as R
     }
+
+    /**
+     * Keeps three aircraft and merges the rest into one other entry with no age; four or fewer
+     * aircraft pass through unchanged. A scheduled aircraft ranked below third takes the third
+     * entry. With frequencies 40, 30, 15, 10 and 5 this keeps 40, 30 and 15 and adds an other entry
+     * of 15, but if the last one is scheduled it keeps 40, 30 and 5 and the other entry is 25.
+     */
+    private fun foldRareAircraft(ranked: List<RankedAircraft>): List<FlightInfoModel.AircraftInfo> {
+        if (ranked.size <= MAX_AIRCRAFT_ENTRIES) {
+            return ranked.map { it.info }
+        }
+
+        // One entry is reserved for the merged rest
+        val top = ranked.take(MAX_AIRCRAFT_ENTRIES - 1)
+        val scheduled = ranked.firstOrNull { it.isScheduled }
+        val visible = if (scheduled == null || scheduled in top) top else top.dropLast(1) + scheduled
+        val other = ranked.filterNot { it in visible }
+            .fold(0f) { sum, aircraft -> sum + aircraft.info.frequency }
+        val otherTitle = interactor.stringProvider.getString(
+            ru.cyvatix.core.R.string.flight_info_aircraft_history_other_title
+        )
+        return visible.map { it.info } + FlightInfoModel.AircraftInfo(otherTitle, other, null)
+    }
+
+    private class RankedAircraft(val info: FlightInfoModel.AircraftInfo, val isScheduled: Boolean)
+
+    private companion object {
+        const val MAX_AIRCRAFT_ENTRIES = 4
+    }
 }
